In a round room, the shared mic info can describe the wrong anchor. When the next anchor is announced, their name and avatar appear alongside the previous anchor's follow and fans club values, and those stay if the mic info request fails. An answer to an earlier request can also arrive late and overwrite newer info, or bring info back after the room was closed or switched. The stored info should always belong to the anchor announced last, and outdated answers should change nothing and trigger no redraw. The known queue size must survive an anchor change.

`RoundMicInfo` mixes two kinds of data. The uid, name, avatar, fans club name, follow flag and fans flag belong to one anchor, while `roundQueueSize` belongs to the room. The handler for `ShufflingRoomNextAnchorComingMessage` ignores that split. If an entry is already stored, it overwrites only `anchorUid`, `username` and `avatar`, so everything else about the previous anchor stays in place under the new name.

Normally the fetch hides this, because a success replaces the whole object. A failure does not: `onFailure` posts `RefreshMicInfo` without touching the data, so listeners redraw from the mixture. Suppose the stored entry has anchor A, `isFollow` true and queue size 5, and a message announces B. Today the entry becomes B with `isFollow` still true, and a failed request leaves it that way. With the new code the entry is a fresh one for B with queue size 5 and the constructor's defaults for the follow and fans club values, so a failure redraws B without A's data.

The second cause is in `getRoundRoomMicInfo` itself. Every call subscribes independently, and `onSuccesses` provides its result no matter what has happened since the request went out. Take a request started while A is on mic, followed by the message for B, which starts another request. If the first answer arrives last, it puts A back although B was announced. The CLOSE branch has the same weakness: it removes `RoundMicInfo`, but an answer still on its way stores it again. After SWITCH, an answer for the room just left can be stored while the user is already in another one.

I make each fetch identify itself with its own object and remember the latest one in the component. A callback whose object is no longer the remembered one returns before it provides data, updates the label list or posts `RefreshMicInfo`. CLOSE and SWITCH clear the reference, so no pending answer qualifies afterwards. In the example above, A's late answer is dropped and B's entry stays, whichever order the two answers arrive in.

Comparing the room id at request time with the current one is the obvious alternative, but it misses two of the three cases: consecutive anchors share a room, and closing need not change the id. A counter would work too, but the message handler may run on another thread than the refresh callbacks, and incrementing from both is not atomic. Storing a new object is a single write, so a volatile field is enough. Disposing the previous subscription is also possible, but a check in the callbacks states the rule directly and leaves `addToComposite` as it is.

The order inside the message handler has to change as well. It currently starts the fetch first and writes the message fields afterwards. Since I now store a new object instead of patching the old one, a very quick answer could be replaced by the partial entry. Writing first and fetching second rules that out, and it also means that the request which counts as latest always starts after the announced anchor is stored.

If the same anchor is announced twice, the stored follow and fans club values are still right, so I keep updating that entry in place. An entry holding only a queue size has a null uid, so it is replaced and its queue size is carried over. One cost remains: if two requests overlap for the same anchor and the newer one fails, the older answer is no longer used. I accept that, because its age cannot be judged from the response. I also assume that SWITCH comes before the new room's INIT, which is probably so but should be checked.

Tests should cover an announcement of B over a stored A followed by a failed request, and expect B with A's queue size and none of A's follow or fans club values. They should also complete two requests in reverse order, and complete one after CLOSE and one after SWITCH, expecting no stored change and no `RefreshMicInfo` from the outdated answer. A repeated announcement of the same anchor should keep its follow state.

@@ -91,6 +91,13 @@
     private var online = false
 
     /**
+     * Identifies the latest mic info request, or null when no pending answer is wanted any more.
+     * Volatile because message handlers may start a request off the UI thread.
+     */
+    @Volatile
+    private var micInfoRequest: Any? = null
+
+    /**
      * Hides both views but keeps currentSeq, online and any open dialogs.
      */
     override fun onRoomReset(type: WhereType) {
@@ -113,6 +120,8 @@
             // Switching rooms hides both views and dismisses both dialogs, but currentSeq and the
             // shared data stay as they are.
             RefreshType.SWITCH -> {
+                // A pending answer belongs to the room being left.
+                micInfoRequest = null
                 seqTopTips?.hide()
                 seqPartView?.hide()
                 micSequenceDialog?.dismiss()
@@ -125,6 +134,8 @@
                 pcMicRemoveDialog?.dismiss()
             }
             RefreshType.CLOSE -> {
+                // A pending answer must not bring back the info removed below.
+                micInfoRequest = null
                 // Dropping RoundMicInfo means the next handler that acquires it finds none and
                 // provides a fresh instance.
                 remove(RoundMicInfo::class.java)
@@ -307,23 +318,22 @@
             }
             is ShufflingRoomNextAnchorComingMessage -> {
                 //即将进入下一轮
-                getRoundRoomMicInfo()
-                // The fetch above runs asynchronously, so the anchor fields from the message are
-                // written first and a later successful response replaces the whole RoundMicInfo.
+                // The anchor fields from the message are stored before the fetch starts, and a
+                // successful response then replaces the whole RoundMicInfo.
                 val data = acquire(RoundMicInfo::class.java)
-                if (data == null) {
-                    provide(
-                        RoundMicInfo(
-                            message.uid,
-                            message.username,
-                            message.avatar
-                        )
-                    )
-                } else {
-                    data.anchorUid = message.uid
+                if (data != null && data.anchorUid == message.uid) {
                     data.username = message.username
                     data.avatar = message.avatar
-                }
+                } else {
+                    // Follow and fans club values belong to the previous anchor, so only the
+                    // queue size is carried over.
+                    val next = RoundMicInfo(message.uid, message.username, message.avatar)
+                    if (data != null) {
+                        next.roundQueueSize = data.roundQueueSize
+                    }
+                    provide(next)
+                }
+                getRoundRoomMicInfo()
                 // Any exception from parsing or from the repository update is caught by
                 // runCatching and dropped, which skips both the orientation event and the TURN
                 // refresh.
@@ -410,18 +420,23 @@
 
     /**
      * Loads the round info for the current room and replaces RoundMicInfo with a new instance,
-     * using 0 and false where the response lacks values. Both success and failure post
-     * RefreshMicInfo, so listeners redraw either way.
+     * using 0 and false where the response lacks values. Both success and failure of the latest
+     * request post RefreshMicInfo, so listeners redraw either way; answers to requests that were
+     * superseded, or overtaken by a switch or close, are ignored.
      */
     private fun getRoundRoomMicInfo() {
+        val request = Any()
+        micInfoRequest = request
         val disposable = LiveApi.getRoundOnInfo(LiveRepository.sharedInstance.liveRoomId)
             .subscribeWith(object : XxqResultSubscriber<RoundOnBean>() {
                 override fun onFailure(reason: String) {
                     super.onFailure(reason)
+                    if (micInfoRequest !== request) return
                     postEvent(LiveEvent.RefreshMicInfo)
                 }
 
                 override fun onSuccesses(t: RoundOnBean?) {
+                    if (micInfoRequest !== request) return
                     val info = RoundMicInfo(
                         t?.anchorUid,
                         t?.username,
